The dispatcher takes any byte as its kind and any object as its target, and nothing checks that they fit together. A wrong pairing, such as a cascade passed with kind 1 or a null target, is only noticed at the first layout pass. It then fails inside the view tree's own callback, far from the code that made the mistake. Kinds other than 0 to 3 are also silently treated as the single menu-popup case. A mismatch should instead fail at construction with a clear message naming the kind and the expected type. The switch should reject an unknown kind rather than guess.

The constructor stores `kind` and `target` exactly as given. Only `onGlobalLayout` interprets them. It switches on `kind` and casts `target` to `sg`, `pg`, `ds` or `bn2` depending on the branch. The file header describes four behaviours, kind 0 for the spinner and kinds 1 to 3 for the popups. The switch itself spells out only 0, 1 and 2 and sends everything else to `default`, and the field's comment states that rule as a contract. So the set of valid kinds and the type each kind needs exist only as casts buried in the callback.

That is a real defect in how the class fails. Suppose a caller builds `new GlobalLayoutDispatcher(someDs, (byte) 1)`. The constructor accepts it, and the listener is probably registered on a view tree observer. Nothing happens until the next global layout. Then case 1 runs `(pg) this.target` and throws `ClassCastException` from inside the framework's layout dispatch, where the stack trace says nothing about who built the dispatcher. A null target is worse. The cast succeeds and the first member access, `popup.K` or `spinner.getInternalPopup()`, throws a null pointer exception with even less context. Now take `(byte) 5` with a `bn2` target. It quietly runs the menu-popup branch. If 5 was a typo for another kind, that mistake is hidden rather than reported.

I want the check at the point where the pairing is made. The constructor should work out which type the requested kind casts to and confirm the target is an instance of it. It should throw `IllegalArgumentException` otherwise. The message should give the kind, the expected class name, and the actual class name or "null". Unknown kinds should be refused with their own message. I put the kind-to-type mapping in a small private static helper that returns the class for 0 to 3 and null for anything else. That way the constructor reads as two plain checks, and `Class.isInstance` covers the type test and the null case at once, because `isInstance(null)` is false.

One alternative is to keep the constructor as it is and replace each cast in `onGlobalLayout` with an `instanceof` test that quietly does nothing on a mismatch. That would hide the bug for good: the spinner would never get its direction pushed and the popups would never be repositioned or dismissed. Another is to keep "anything else means `bn2`" and validate only the type. But the header already counts four kinds, and treating arbitrary bytes as kind 3 is exactly the silent guessing I want gone. So kinds outside 0 to 3 are now rejected. A caller that passed such a byte with a `bn2` target used to work and will now throw at construction. That is a deliberate tightening, and I state it openly.

To keep the switch consistent with the constructor, the last branch becomes an explicit `case 3`. It ends with a `break` after `menuPopup.dismiss()`, so it no longer falls off the end of the switch. A new `default` throws `IllegalStateException` naming the kind. With `kind` final and checked in the constructor, that default cannot be reached. It is there so that a future fifth kind added to the helper but not to the switch fails loudly instead of doing nothing. The comment on `kind` has to change too. It currently promises that any value other than 0, 1 or 2 reaches the default branch, which stops being true. It will now list 0 to 3 and say the constructor rejects everything else.

Nothing inside the four behaviours changes. The spinner branch still pushes direction and alignment only while `a()` on the internal popup is false, and it still unregisters itself. The popup branches still refresh or dismiss by the same conditions. Valid pairings construct exactly as before and behave identically at layout time. The only cost is one `isInstance` call per construction.

On edge cases: a subclass of one of the four types still passes, since `isInstance` accepts subtypes, which matches what the casts allowed. Negative bytes such as -1 map to null in the helper and are rejected. Checking `expected == null` first ensures a bad kind is reported as a bad kind rather than as a type mismatch against nothing.

A test should cover several cases. Each of kinds 0 to 3 with its matching target type must construct without error. Kind 1 with a `ds` target must throw `IllegalArgumentException` whose message names `pg` and `ds`. A null target for any valid kind must throw and mention null. Kinds 4 and -1 must throw with the "Unknown layout kind" message. Then the existing layout behaviour for valid pairs should be rerun to confirm it is unchanged.

@@ -14,15 +14,43 @@
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
    /**
-    * Picks the switch branch in onGlobalLayout; any value other than 0, 1 or 2 falls to the
-    * default branch, so target must be the type that branch casts to.
+    * Picks the switch branch in onGlobalLayout: 0, 1, 2 or 3. The constructor rejects any other
+    * value and any target that is not the type the chosen branch casts to.
     */
    public final byte kind;
    public final Object target;
 
    public GlobalLayoutDispatcher(Object target, byte kind) {
+      Class<?> expected = targetType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown layout kind: " + kind);
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type the onGlobalLayout branch for the given kind casts target to, or null when
+    * no branch handles that kind.
+    */
+   private static Class<?> targetType(byte kind) {
+      switch (kind) {
+         case 0:
+            return sg.class;
+         case 1:
+            return pg.class;
+         case 2:
+            return ds.class;
+         case 3:
+            return bn2.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -79,7 +107,7 @@
                return;
             }
             break;
-         default:
+         case 3:
             bn2 menuPopup = (bn2)this.target;
             rd1 popupWindow = menuPopup.m;
             // Same rule for a single popup: refreshed while the anchor is shown, dismissed when it
@@ -93,6 +121,10 @@
 
                menuPopup.dismiss();
             }
+            break;
+         default:
+            // Unreachable: the constructor accepts only kinds 0 to 3.
+            throw new IllegalStateException("Unknown layout kind: " + this.kind);
       }
 
    }
